The new-product change screen only reacts to barcodes read by the camera scanner. It gives focus to the barcode entry field at start-up and again after a failed query, and clears it. But typing a barcode there, or using a device scanner that types into the focused field and presses Enter, does nothing. Operators whose camera scan fails, or who use such a scanner, cannot look a barcode up. Confirming a barcode in that field should query it exactly like a camera scan. It should use the same length check and messages, and the field should be left empty for the next barcode.

Today there is only one way to start a query. `onActivityResult` receives the string from CaptureActivity, trims it, logs it, writes it into `et_barcode`, and calls `queryBarcode` only if its length is between 8 and 18 characters. Any other length shows the toast "请检查条码是否正确！！". The activity also keeps a second field, `tk_et_barcode`. `onCreate` requests focus for it, and `clearData` empties it, makes it focusable and requests focus again. Nothing ever reads its text and no listener is attached to it. The screen invites input that it then ignores.

That matters because `et_barcode` is locked on purpose. It is set to `InputType.TYPE_NULL`, made non-focusable, and its touch listener hides the keyboard. So the only editable place for a barcode is `tk_et_barcode`. Barcode terminals usually have a built-in scanner that types the code into whatever field has focus and then sends Enter. With the field focused at start-up, that input arrives and goes nowhere.

I want one behaviour for both sources, so I will pull the tail of `onActivityResult` into a private helper, `submitBarcode`. It shows the code in `et_barcode` and either calls `queryBarcode` or shows the same toast, keeping the same `>= 8` and `<= 18` bounds. `onActivityResult` keeps its trim and its "BG出库扫描结果" log line and then calls the helper. A camera scan therefore behaves exactly as before. Copying the length check into a listener would also work, but the two paths would drift the first time someone changes the bounds or the message.

To trigger the typed path I will use `TextView.OnEditorActionListener` on `tk_et_barcode`. On-screen keyboards report a done action as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter probably reaches the listener with a key event whose code is `KeyEvent.KEYCODE_ENTER`, since TextView hands Enter to an installed editor-action listener before handling it itself. A plain `OnKeyListener` would only catch the hardware case and miss the soft keyboard. A text watcher that fires once the length hits 8 would query half-typed codes, because valid codes can run up to 18 characters.

Hardware Enter produces both a key-down and a key-up. If I acted on both, the second call would see the field already emptied. That is harmless, but it is better to be explicit. The listener acts only on `ACTION_DOWN` and returns true for the matching key-up, so the up event is consumed and does not insert a newline or move focus. Anything that is neither done nor Enter returns false and keeps its normal handling.

Inside the listener I read the text, trim it, and empty the field at once. That way the next scanner burst starts from a clean field, whatever the query does. `clearData` already empties it after a failed query, but on success the old text would stay and the next scan would be appended to it. An empty trimmed value is ignored quietly rather than reaching the length toast. Pressing Enter in an empty field is most likely an accidental key press, not a bad barcode. A non-empty value is logged with its own prefix, so the operation log shows which path produced it, and then goes through `submitBarcode`.

Two examples under the new lines. The operator types "A1234567" and confirms. The trimmed text has length 8, so `et_barcode` shows "A1234567" and `queryBarcode` runs the type 506 request. Today the same input just sits in the field. If the operator types "1234567", the length is 7. `et_barcode` shows it and the existing toast appears, just as for a seven-character camera scan. Hardware input " ABC12345" followed by Enter is trimmed to "ABC12345" before the check.

`queryBarcode` resets `cheFlag`, clears the status views and records the barcode. So a typed query fits into the existing modify flow with no other changes. `handleResult` sets `dataStockDetail` and the modify button works as it does after a camera scan. While the query runs, the progress dialog is not cancelable and probably holds input focus. So a second Enter from the scanner should not start an overlapping request through this field, any more than a camera scan can today.

I will not touch `queryBarcode` itself, the URL parameters, or the 504 modify request. The server protocol stays as it is, including the unencoded barcode in the URL. The typed value passes through the same trim and length filter as a scanned one, so it reaches the server in the same shape.

Comments need to follow. The header comment says a scan result from CaptureActivity goes to `queryBarcode`; it should name the entry field as a second source. The `onCreate` comment says `et_barcode` only shows what the scanner returns. It should now say it shows the barcode being queried, from either source. The new helper and the listener each get a short comment explaining the shared length rule and why only key-down is acted on.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it. The helper lives in this activity, so the listing in MainTestActivity, which only starts the activity by class, is unaffected.

A test should pin down several things. A camera result of length 8 and of length 18 still queries, and lengths 7 and 19 still show the toast. A done action on `tk_et_barcode` with "A1234567" queries it and leaves the field empty. A hardware Enter down then up queries exactly once. An empty field with Enter queries nothing and shows no toast. Other editor actions are not consumed.

@@ -1,7 +1,9 @@
 /*
  * Lets an operator scan a barcode, see its stock record, and change the PO, item and material (BG
- * number) linked to that barcode. A scan result from CaptureActivity goes to queryBarcode, which
- * sends a type 506 request; handleResult fills the detail views and sets cheFlag. Pressing the
+ * number) linked to that barcode. A scan result from CaptureActivity, or a barcode typed (or sent
+ * by a device scanner) into the entry field and confirmed with Enter or done, goes to
+ * queryBarcode, which sends a type 506 request; handleResult fills the detail views and sets
+ * cheFlag. Both sources pass the same length check first. Pressing the
  * modify button then opens the ModifyBarcodeInfo list. Choosing an entry calls modifyInfo, which
  * sends a type 504 request, or first calls addBG when the entry's material is too short.
  * dataStockDetail and cheFlag are shared across these steps, so a query must finish before a
@@ -22,12 +24,14 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -105,7 +109,8 @@
 		setContentView(R.layout.activity_modifyinfo);
 		initView();
 		// The scanned-code field cannot be typed into, because TYPE_NULL with no focus means it
-		// only shows what the scanner returns.
+		// only shows the barcode being queried, whether it came from the camera scan or from
+		// tk_et_barcode.
 		et_barcode.setInputType(InputType.TYPE_NULL);
 		et_barcode.clearFocus();
 		et_barcode.setFocusable(false);
@@ -120,6 +125,31 @@
 			}
 		});
 		tk_et_barcode.requestFocus();
+		// A barcode typed into tk_et_barcode, or sent there by a scanner that ends with Enter, is
+		// queried the same way as a camera scan. Only the key-down of Enter submits; the matching
+		// key-up is consumed so it neither submits twice nor moves focus.
+		tk_et_barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String input = tk_et_barcode.getText().toString().trim();
+				// The field is emptied right away so the next scan does not append to this one.
+				tk_et_barcode.setText("");
+				if (input.length() == 0) {
+					return true;
+				}
+				HankookLog.info(LogTag, "BG手动输入条码：" + input);
+				submitBarcode(input);
+				return true;
+			}
+		});
 		judgebarList.add("_");
 	}
 
@@ -258,13 +288,21 @@
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result").trim();
 			HankookLog.info(LogTag, "BG出库扫描结果：" + scanResult);
-			et_barcode.setText(scanResult);
-			// 查询更新表的信息
-			if ((scanResult.length() >= 8) && (scanResult.length() <= 18)) {
-				queryBarcode(scanResult);
-			} else {
-				showToast("请检查条码是否正确！！", Toast.LENGTH_LONG);
-			}
+			submitBarcode(scanResult);
+		}
+	}
+
+	/*
+	 * Shows the barcode in et_barcode and queries it when it is 8 to 18 characters long; both the
+	 * camera scan and the entry field end here, so they share the same check and message.
+	 */
+	private void submitBarcode(String scanResult) {
+		et_barcode.setText(scanResult);
+		// 查询更新表的信息
+		if ((scanResult.length() >= 8) && (scanResult.length() <= 18)) {
+			queryBarcode(scanResult);
+		} else {
+			showToast("请检查条码是否正确！！", Toast.LENGTH_LONG);
 		}
 	}
 
